Every listener registered on a data loader is called for the replies and failures of all calls that loader makes, so each one must compare apiName before doing anything, and a listener typed for one response can be handed another. Let a listener be registered for chosen apiNames, so that it hears only about those calls, successes and failures alike. Registering without names must keep delivering everything, as today. Registering the same listener again should add to what it hears, never narrow it or cause a second callback, and removing it should end all of it.

The header comment states the situation plainly: a result goes to every registered listener, and each listener has to tell the calls apart by apiName or type. Both dispatchLoaded and dispatchFailure loop over the whole list and call each entry without looking at apiName. The loader knows which call a reply belongs to, yet it leaves the sorting to every receiver.

That is more than a nuisance because of the raw type in dispatchLoaded. It lets a listener of any T be given any Object, so nothing checks that the response matches T. A listener declared for one response class that receives the reply of a different call will normally fail with a ClassCastException on entry to its method, before its own apiName test can run. PayProcessImpl, for instance, takes its result as a BaseCmdResponse, so it depends on its loader never delivering anything else. Letting a listener state the names it cares about gives a typed listener a safe way to share a loader with others.

The filter belongs in the base class, since both dispatch methods already receive apiName and the list of listeners is private here. MemberLoader overrides dispatchLoaded and calls super, so filtering inside the base loop also covers replies that arrive through that path. I could filter by response class instead, but a failure carries no response, and two calls may return the same class. The apiName is present in both cases and is already what receivers compare.

The list currently holds bare listeners, so the names need somewhere to live. A second map from listener to names would have to be kept in step with the list on add, remove and clear, and a dispatch could catch the two disagreeing. I prefer one small private class, Registration, that holds the listener and its names, with the list holding those. Clearing the list then drops the names too, with no extra work.

Compatibility decides the shape of the public method. The one-argument addOnDataLoadedListener stays with the same signature and hands an empty array to a new overload that takes names as varargs. An empty set of names therefore means every call in both forms. A caller that builds its names dynamically and ends up with none gets everything, which could surprise someone, so the Javadoc says so. Existing calls with a single argument still pick the one-argument method, in Java as well as Kotlin.

Repeated registration needs a rule. At present a second add of the same listener is ignored through the contains check, which guarantees one callback per reply. Ignoring a second add would be wrong once names exist, because a listener registered for one name and later for another would silently miss the second. Replacing the earlier names would be just as bad for code that registered without names and relies on hearing everything. So registration only widens: new names are added to the existing entry, and registering without names switches that entry to every call. The entry keeps its place in the list, so the order of callbacks does not shift.

Take two listeners, A and B, both interested in different calls, and a reply with apiName "GET_LASTRECEIVERADDRESS". Under the present lines both get onDataLoaded, whatever they want. Under the new ones, if A is registered for "GET_LASTRECEIVERADDRESS" and B for "OTHER", wants returns true for A and false for B, so only A is called. If B is then registered again without names, everyCall becomes true and the next such reply reaches both, B still once.

Threading deserves some care, since a dispatch may be running while a listener is added. A new entry gets its names before it goes into the copy-on-write list, so no loop can see it half filled. The names sit in a CopyOnWriteArraySet and the flag is volatile, so widening an existing entry is safe as well. One small difference follows: widening an entry in the middle of a dispatch can take effect in that same loop, whereas a brand new entry waits for the next one. I accept that, because the listener is asking for exactly that call.

Removal now has to find the entry that wraps the listener. The lookup compares with equals, as the list's own remove does, and returns null when there is no match. Passing that null to the list's remove does nothing, so removing an unknown or null listener remains harmless. Removal drops the listener with all its names; taking away a single name is not offered, as nothing here calls for it.

Tests should pin down that a listener registered for one name gets both the success and the failure of that call and neither for another name. They should also check that one registered without names gets everything, that registering twice with different names gives one callback for each matching reply, that a named registration cannot narrow an unnamed one, and that removal silences the listener for every name. The header comment must change too, because its claim that each listener receives all results no longer holds for named registrations.

@@ -1,10 +1,10 @@
 /*
  * Abstract HTTP client base. Subclasses supply the base URL and call request, which runs the call
  * on a shared thread pool, parses the reply with Gson into the given class and posts the result or
- * exception to the main thread. There the result goes to every registered listener, so each
- * listener receives the results of all calls and must tell them apart by apiName or type. The
- * copy-on-write list lets listeners be added or removed during dispatch without disturbing the
- * loop in progress.
+ * exception to the main thread. There the result goes to every listener registered for that
+ * apiName. A listener registered without names receives the results of all calls and must tell
+ * them apart by apiName or type. The copy-on-write list lets listeners be added or removed during
+ * dispatch without disturbing the loop in progress.
  */
 package com.cysario.skm.common;
 
@@ -22,8 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,18 +44,41 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     protected static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final Gson gson = new Gson();
-    private final List<BaseOnResponseListener<?>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public void addOnDataLoadedListener(BaseOnResponseListener<?> listener) {
-        // Null and already-registered listeners are ignored, so registering twice still gives one
-        // callback.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addOnDataLoadedListener(listener, new String[0]);
+    }
+
+    /**
+     * Registers the listener for the calls with the given apiNames; without names it receives
+     * every call. Registering again adds to what the listener receives and never narrows it.
+     */
+    public void addOnDataLoadedListener(BaseOnResponseListener<?> listener, String... apiNames) {
+        if (listener == null) {
+            return;
+        }
+        // A known listener keeps its single entry, so registering twice still gives one callback.
+        Registration known = find(listener);
+        Registration registration = known != null ? known : new Registration(listener);
+        registration.include(apiNames);
+        if (known == null) {
+            listeners.add(registration);
         }
     }
 
     public void removeOnDataLoadedListener(BaseOnResponseListener<?> listener) {
-        listeners.remove(listener);
+        // Removing null, the result for an unknown listener, does nothing.
+        listeners.remove(find(listener));
+    }
+
+    private Registration find(BaseOnResponseListener<?> listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,14 +114,19 @@
     protected void dispatchLoaded(String apiName, Object response) {
         // The raw type lets a listener of any T receive the Object response; listeners typed as
         // Any check the type themselves.
-        for (BaseOnResponseListener listener : listeners) {
-            listener.onDataLoaded(this, response, apiName);
+        for (Registration registration : listeners) {
+            if (registration.wants(apiName)) {
+                BaseOnResponseListener listener = registration.listener;
+                listener.onDataLoaded(this, response, apiName);
+            }
         }
     }
 
     protected void dispatchFailure(String apiName, Throwable e) {
-        for (BaseOnResponseListener<?> listener : listeners) {
-            listener.onFailToLoadData(e, apiName);
+        for (Registration registration : listeners) {
+            if (registration.wants(apiName)) {
+                registration.listener.onFailToLoadData(e, apiName);
+            }
         }
     }
 
@@ -142,4 +173,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A listener together with the calls it wants to hear about.
+     */
+    private static final class Registration {
+
+        final BaseOnResponseListener<?> listener;
+        private final Set<String> apiNames = new CopyOnWriteArraySet<>();
+        private volatile boolean everyCall;
+
+        Registration(BaseOnResponseListener<?> listener) {
+            this.listener = listener;
+        }
+
+        void include(String... names) {
+            if (names.length == 0) {
+                everyCall = true;
+            } else {
+                apiNames.addAll(Arrays.asList(names));
+            }
+        }
+
+        boolean wants(String apiName) {
+            return everyCall || apiNames.contains(apiName);
+        }
+    }
 }
